In the train details seat list, the currency sign is drawn at the same size as the price, so the two run together and amounts are harder to compare between rows. Show the sign noticeably smaller than the amount. The wording and the blank price for a missing value should stay unchanged.

The price cell gets a plain string today: the localized `train_money_flag` joined directly to `ticketPrice`. A plain string carries no styling, so every character takes the size of the text view, and the sign weighs as much as the digits. In a list of seat options the amount is what people compare, so the sign should step back a little.

I keep the single text view and build the same concatenated text as a `SpannableString`, with a `RelativeSizeSpan` over the sign only. Splitting the sign into its own view would need a layout change and a second view to keep in step when a price is missing. A relative span also follows whatever size the layout gives the view, where an absolute size would have to be kept in line with it by hand. I choose 0.7 as the factor: clearly smaller, but probably still legible at the list's text size, which is worth checking on a device.

The span has to end at the length of the localized flag and not at a fixed 1, because a translation may use more than one character. If the flag is "¥" and the price is "350", the present lines show "¥350" at one size; the new ones show the same four characters with the span covering 0 to 1, so "350" keeps full size. With a flag such as "CN¥", the span covers 0 to 3. A null or empty price still sets "", so a recycled row does not keep an old price. The span sets size only, so a text colour applied to the view still covers both sign and amount.

A test should bind a row with price "350" and check that the text equals the flag plus "350", that exactly one `RelativeSizeSpan` is present, and that it ends at the flag's length. A second case should bind an empty price to the same holder and expect blank text. `TrainDetailsActivity` only constructs the adapter and sets its listener, so it needs no change.

@@ -10,7 +10,10 @@
  */
 package com.jalbevia.trip.train.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,11 +75,16 @@
         String ticketPrice = data.getTicketPrice();
         // A missing price clears the text rather than leaving the previous row's value. Otherwise
         // the localized money-flag string is prefixed, so "350" is shown as that flag followed by
-        // 350.
+        // 350, with the flag drawn smaller so that the amount stands out.
         if (TextUtils.isEmpty(ticketPrice)) {
             holder.setText(R.id.item_train_details_seat_ticket_price_view, "");
         } else {
-            holder.setText(R.id.item_train_details_seat_ticket_price_view, mContext.getString(R.string.train_money_flag) + ticketPrice);
+            String moneyFlag = mContext.getString(R.string.train_money_flag);
+            SpannableString priceText = new SpannableString(moneyFlag + ticketPrice);
+            // The span ends with the flag, whatever its length in the current language. It is
+            // relative, so it follows the text size set in the layout.
+            priceText.setSpan(new RelativeSizeSpan(0.7f), 0, moneyFlag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.item_train_details_seat_ticket_price_view, priceText);
         }
 
         // 是否显示折扣标识🏷️
